In the calendar dialog, the first tap on or after the start day reports the range and closes the dialog. The user never sees the chosen range, and a start day tapped too early cannot be moved forward. Let the user pick a start and an end, see the whole range both in the calendar and as dates, and correct it before confirming or cancelling. onTimeSelect should fire only on confirmation, and confirming with only a start day should report that single day. CalendarView and MonthView should still report immediately for callers that use them directly.

CalendarDialog holds a single piece of selection state, startDay, and hands it to every month. A tap on a cell earlier than startDay moves the start there, and any other tap reports the range through onTimeSelect and closes the dialog. The end of the range is therefore never stored. It exists only as the argument of the call that dismisses the screen, so there is no moment at which the user can look at the range.

The missing end state also explains why a wrong start cannot be repaired. Suppose the user wants 3 June to 8 June and taps 1 June by mistake. startDay is now midnight of 1 June. Tapping 3 June is not earlier than that, so the dialog reports 1 June to 3 June and closes. The start can only ever move backwards, and the only way out is to dismiss the dialog and open it again.

The initial value adds a smaller surprise. startDay starts as TimeUtils.nowTime, which carries the time of day, while each cell holds the midnight of its day. If the dialog opens on 10 June at 14:30, the cell for 10 June is already highlighted, yet a tap on it compares 00:00 with 14:30, counts as earlier, and only moves the start to midnight. Nothing visible happens, and a second tap is needed to get today's range.

So the dialog needs a second state, endDay, next to startDay, with 0L meaning that no end is picked yet. The click code already treats a startDay of 0L as unset, so the same sentinel keeps both values consistent. I considered a nullable Long state, but MutableLongState is what the month composables already take, and real cells only cover the last twelve months, so 0L cannot collide with a day on screen.

The tap rules move into a small function, selectDay. If there is no start, or the range is already complete, the tap begins a new selection and clears the end. Otherwise a tap on or after the start sets the end, and an earlier tap moves the start back as it does today. In the example above, tapping 1 June and then 3 June gives a visible range of 1 to 3 June. Tapping 3 June once more starts again from 3 June, and tapping 8 June completes the range that was wanted. The dialog stays open throughout.

I also start startDay at TimeUtils.getStartOfDay(TimeUtils.nowTime) instead of the raw current time. With the same opening at 14:30 on 10 June, startDay is 00:00 of that day, so tapping 10 June satisfies the comparison and sets the end to 10 June at once. This relies on getStartOfDay returning local midnight, which its name and its use for the reported range suggest, but it still has to be checked against the cells' own midnight.

Reporting moves to a confirm button under the calendar, beside a cancel button that only calls onDismissRequest. The confirm handler keeps the existing contract of onTimeSelect: the start of the first day, then the end of the last day, followed by the dismissal. If endDay is still 0L, it uses startDay as the last day. Opening the dialog and confirming directly therefore reports today, and tapping 5 June and confirming reports 5 June from start to end. I prefer this to disabling the button, because a single day is a reasonable choice and today is already highlighted.

For the button texts I use android.R.string.ok and android.R.string.cancel, so this change needs no new string resources of its own. They follow the locale of the context's resources, which probably matches the app language but is worth checking, since the weekday names come from LanguageUtil. The button colours reuse the accent and black colour resources that the calendar already draws with.

The layout needs care. A LazyColumn in a Column takes as much height as its content wants, up to the remaining maximum, and twelve months are far taller than a screen, so children placed after it would get no room. The calendar therefore gets weight(1f, fill = false). The Column measures the summary, the spacer and the buttons first, and the list gets at most what is left. To pass that weight, CalendarView gains a modifier parameter, which it applies to its LazyColumn before fillMaxWidth.

Showing the range takes two things. A line above the calendar prints the start date alone, or both dates once the end is set, in a year-month-day form such as 2024-06-03 ~ 2024-06-08. That matters because a range over two months may not fit on the screen. In the grid, the start and end days get the accent circle, and the days strictly between them get the accent colour at 15 percent opacity. That tint uses RectangleShape, so neighbouring cells join into a band, where circles would leave gaps between the days.

The conditions for that tint are easy to get wrong. A cell is between the two ends only if it is not selected itself, lies after startDay and lies before the end. With no end, the value compared is 0L, and no cell midnight in the last twelve months is below zero, so nothing is tinted. When start and end are the same day, the cell is selected and no band appears. The text colour now depends on the same isSelected flag, so the end day is readable on its circle and days in the band keep black text.

CalendarView and MonthView are public, so I keep their present behaviour for anyone who uses them without the dialog. endDay is an optional trailing parameter with a default of null, and with null the click code still takes its existing path, which reports the range on the first tap that is not earlier than an already set startDay. Positional and named calls still compile. A call that passes onTimeSelect as a trailing lambda would have to name it instead, since it is no longer the last parameter. Callers of the dialog keep the same signature, but their callback now fires on confirmation.

I considered making the dialog remember the last reported range, or blocking days after today. Neither is needed to make the selection visible and correctable, and blocking days would alter which ranges a caller can receive, so I leave both alone.

The tests should pin down selectDay first, because it needs only two long states and no UI. The cases are a tap before the start, on the start, after the start, and after a complete range, with the end cleared in the last case. A Compose test should then check that two day taps do not invoke onTimeSelect, that confirming invokes it once with the start of the first day and the end of the last, and that cancelling dismisses without a report. A further case should render MonthView without endDay and check that a tap not earlier than an already set startDay still reports at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog listing the last twelve months as scrollable calendar grids, where the
- * user picks a day range. CalendarDialog owns one startDay state and passes it down through
- * CalendarView to each MonthView, so every day cell reads and writes the same value. A tap on a
- * cell whose midnight is earlier than startDay moves the start there. Any other tap reports the
- * range through onTimeSelect and closes the dialog. Cell highlighting follows startDay, so all
- * months redraw as soon as it changes.
+ * user picks a day range and confirms it. CalendarDialog owns the startDay and endDay states and
+ * passes them down through CalendarView to each MonthView, so every day cell reads and writes the
+ * same values. Taps in the dialog only change the selection; the OK button reports the range
+ * through onTimeSelect and closes the dialog. Cell highlighting follows both states, so all months
+ * redraw as soon as one of them changes.
  */
 package com.brivitra.dragon.ui.common
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,8 +52,9 @@
 import com.lt.library.util.TimeUtils
 
 /**
- * onTimeSelect receives the start of startDay's day and then the end of the tapped day; if it is
- * null, a qualifying tap only dismisses.
+ * When the user confirms, onTimeSelect receives the start of the first chosen day and then the end
+ * of the last one; if it is null, confirming only dismisses. Cancel, back press and outside taps
+ * dismiss without reporting anything.
  */
 @Composable
 fun CalendarDialog(
@@ -58,7 +62,11 @@
     onTimeSelect: ((Long, Long) -> Unit)? = null
 ) {
     // 计算日历所需参数
-    val startDay = remember { mutableLongStateOf(TimeUtils.nowTime) }
+    // Today is preselected by its start, not by the current time, so that a tap on today's cell
+    // counts as "on the start day" and not as earlier.
+    val startDay = remember { mutableLongStateOf(TimeUtils.getStartOfDay(TimeUtils.nowTime)) }
+    // 0L means that no end day has been picked yet.
+    val endDay = remember { mutableLongStateOf(0L) }
 
     // usePlatformDefaultWidth = false lets the column below span the full window width; back press
     // and outside taps both call onDismissRequest.
@@ -84,22 +92,92 @@
                 .padding(all = Dimens.space_16)
         ) {
 
-            // startDay is passed as the state object, not its value, so a tap in any month changes
-            // what every month draws.
-            CalendarView(startDay, onDismissRequest, onTimeSelect)
+            RangeSummary(startDay.longValue, endDay.longValue)
+
+            // Both days are passed as state objects, not as values, so a tap in any month changes
+            // what every month draws. The weight limits the list to the height that the buttons
+            // below leave over.
+            CalendarView(
+                startDay = startDay,
+                endDay = endDay,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(modifier = Modifier.height(Dimens.space_16))
-        }
-    }
-}
-
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismissRequest) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = colorResource(R.color.black)
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        // Without an end day the range is the start day alone.
+                        val lastDay = if (endDay.longValue == 0L) {
+                            startDay.longValue
+                        } else {
+                            endDay.longValue
+                        }
+                        onTimeSelect?.invoke(
+                            TimeUtils.getStartOfDay(startDay.longValue),
+                            TimeUtils.getEndOfDay(lastDay)
+                        )
+                        onDismissRequest()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = colorResource(R.color.color_d52667)
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+// 显示当前选择的日期范围
+@Composable
+private fun RangeSummary(startDay: Long, endDay: Long) {
+    Text(
+        text = if (endDay == 0L) {
+            formatDay(startDay)
+        } else {
+            "${formatDay(startDay)} ~ ${formatDay(endDay)}"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.space_8),
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.black)
+    )
+}
+
+private fun formatDay(time: Long): String {
+    val instance = Calendar.getInstance()
+    instance.timeInMillis = time
+    return String.format(
+        "%04d-%02d-%02d",
+        instance.get(Calendar.YEAR),
+        instance.get(Calendar.MONTH) + 1,
+        instance.get(Calendar.DAY_OF_MONTH)
+    )
+}
 
 // 显示最近12个月的日历
+// endDay works as described for MonthView.
 @Composable
 fun CalendarView(
     startDay: MutableLongState,
     onDismissRequest: () -> Unit = {},
-    onTimeSelect: ((Long, Long) -> Unit)? = null
+    onTimeSelect: ((Long, Long) -> Unit)? = null,
+    endDay: MutableLongState? = null,
+    modifier: Modifier = Modifier
 ) {
     // Holds (month, year) pairs with a 1-based month, oldest first; remembered so it survives
     // recomposition.
@@ -127,26 +205,43 @@
         list.add(Pair(month, year))
     }
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         state = lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         items(list.size) {
             val pair = list[it]
-            MonthView(startDay, pair.first, pair.second, onDismissRequest, onTimeSelect)
+            MonthView(startDay, pair.first, pair.second, onDismissRequest, onTimeSelect, endDay)
             Spacer(modifier = Modifier.height(Dimens.space_16))
         }
     }
 }
 
+// 处理一次点击，更新起止日期
+private fun selectDay(time: Long, startDay: MutableLongState, endDay: MutableLongState) {
+    if (startDay.longValue == 0L || endDay.longValue != 0L) {
+        // No start yet, or the range is already complete: the tap begins a new selection.
+        startDay.longValue = time
+        endDay.longValue = 0L
+    } else if (time >= startDay.longValue) {
+        endDay.longValue = time
+    } else {
+        // A tap before the current start moves the start back.
+        startDay.longValue = time
+    }
+}
+
 // 显示单个月的日历
+// With endDay set, taps only update startDay and endDay, and the owner of the states reports the
+// range. With endDay null, the tap that completes a range calls onTimeSelect and onDismissRequest.
 @Composable
 fun MonthView(
     startDay: MutableLongState,
     month: Int,
     year: Int,
     onDismissRequest: () -> Unit = {},
-    onTimeSelect: ((Long, Long) -> Unit)? = null
+    onTimeSelect: ((Long, Long) -> Unit)? = null,
+    endDay: MutableLongState? = null
 ) {
     // 获取当月天数
     val instance = Calendar.getInstance()
@@ -220,21 +315,33 @@
                         instance.set(Calendar.MINUTE, 0)
                         instance.set(Calendar.SECOND, 0)
                         instance.set(Calendar.MILLISECOND, 0)
-                        // The cell for which TimeUtils.differentDays against startDay returns 0
-                        // gets the accent circle; every other cell gets white.
-                        val color = if (TimeUtils.differentDays(instance.timeInMillis, startDay.longValue) == 0) {
-                            R.color.color_d52667
-                        } else {
-                            R.color.white
+                        val time = instance.timeInMillis
+                        val end = endDay?.longValue ?: 0L
+                        val isStart = TimeUtils.differentDays(time, startDay.longValue) == 0
+                        val isEnd = end != 0L && TimeUtils.differentDays(time, end) == 0
+                        val isSelected = isStart || isEnd
+                        // Never true while end is 0L, because every cell lies after 1970.
+                        val isBetween = !isSelected && time > startDay.longValue && time < end
+                        // The start and end days get the accent circle, the days strictly between
+                        // them a light accent band, and every other cell gets white.
+                        val color = when {
+                            isSelected -> colorResource(R.color.color_d52667)
+                            isBetween -> colorResource(R.color.color_d52667).copy(alpha = 0.15f)
+                            else -> colorResource(R.color.white)
                         }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1f)
-                                .background(color = colorResource(color), shape = CircleShape)
+                                .background(
+                                    color = color,
+                                    // Square corners let neighbouring cells join into one band.
+                                    shape = if (isBetween) RectangleShape else CircleShape
+                                )
                                 .clickable {
-                                    val time = instance.timeInMillis
-                                    if (startDay.longValue == 0L) {
+                                    if (endDay != null) {
+                                        selectDay(time, startDay, endDay)
+                                    } else if (startDay.longValue == 0L) {
                                         startDay.longValue = time
                                     } else {
                                         // Raw millis are compared. If startDay lies later within
@@ -259,9 +366,9 @@
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Text colour inverts the background choice, so the highlighted day
-                            // stays readable.
-                            val textColor = if (TimeUtils.differentDays(instance.timeInMillis, startDay.longValue) == 0) {
+                            // White text on the accent circle; black on the light band and on
+                            // white cells.
+                            val textColor = if (isSelected) {
                                 R.color.white
                             } else {
                                 R.color.black
